Roads that cross a lake, a river or the sea are built as if the water were ground. The embankment under the deck starts just above the water surface, so a raised road ends up as a wall of masonry floating on the water with nothing beneath it down to the bed. Where a road's deck passes above open water it should become a proper bridge instead. Piers should stand on the bed at regular intervals, the deck should span the gaps between them, and a low railing should run along the outer edge. Roads over land must be graded exactly as they are today.

Today every column that survives the width and town-trim checks in buildChunk goes to gradeAndPlace with terrainY taken from WORLD_SURFACE_WG. That heightmap stops at the first non-air block, and over a lake that block is the top water block. gradeAndPlace then computes floor as the larger of minY and the smaller of originalTerrain + 1 and fillTop. Over water this is one above the water line, or the block right under the deck if the deck is lower. It pours stone bricks or cobblestone from there up to the deck. Nothing is placed between the water surface and the bed.

Take a water column whose bed top is 40 and whose water top is 62. If the interpolated deck is at 64, terrainY is 62 and floor is 63. The code puts one stone brick at 63, the deck at 64, and clears 65 to 68, since max(68, 65) is 68. That is a single-block slab lying on the water. If the deck is at 70, floor is still 63. The fill covers 63 to 69, a seven-block wall that hangs above 22 blocks of water with no support. Across a wide lake this becomes a continuous floating dam as wide as the road. It looks wrong, and it is the weakness I want to remove.

The condition I use to detect water is deliberately narrow. I read OCEAN_FLOOR_WG for the same column, which stops at the first solid, non-fluid block, and subtract one as is done for terrainY. A column is over open water when that bed lies below terrainY and the deck lies above it. The block at terrainY must also carry a non-empty fluid state. The fluid check keeps leaves and other non-solid land cover out: those also open a gap between the two heightmaps, but they must not turn into bridges. It lets lava count as well, and a bridge over lava is the right answer there too.

A deck at or below the water line is left on the existing gradeAndPlace path. That is the road cutting through water rather than crossing over it. Deciding what to do there would mean raising the deck and changing roadY's interpolation, which is a separate question. I note it in a comment at the branch so the limitation stays in plain sight.

The bridge column gets its own placement routine rather than more branches inside gradeAndPlace. The land logic, embankment versus cutting and headroom over the old terrain top, does not apply over water, and mixing the two would make both harder to follow. The two routines do share two loops. One sets a fill block unless it is already there or protected, and the other clears non-air, unprotected blocks. I move both into small helpers and call them from gradeAndPlace with exactly the arguments it uses today: floor to fillTop with the lane or shoulder fill, then y + 1 to clearUntil. The helper skips a block when existing.is(fillState.getBlock()), which is the same test as the old existing.is(fill). Land columns therefore see identical writes in the same order.

The bridge structure itself is simple. Every bridge column gets a one-block stone brick beam at y - 1, so the deck has something visible under it and shoulders cantilever off it. Pier columns fill from one above the bed up to y - 1 instead. Piers sit only under lane columns and only where the distance along the road, modulo a spacing of 12, is below a thickness of 2. The result is a solid pier two blocks thick across the carriageway every 12 blocks, with open water under the shoulders and between piers. The spacing uses the same distance along the road, t times length, that already drives the dashed centre line. Piers therefore fall at the same place in each chunk, and a pier split across a chunk border lines up. I compute that distance once and pass it to surfaceFor as well.

The railing goes on the outermost ring of columns. buildChunk accepts columns up to radius + 0.49 from the centre line. The outer ring is therefore the band with lateral offset above radius - 0.51, just as the lane test uses core + 0.49 for its edge. With width 7 and shoulder 2, radius is 5 and the railing covers offsets above 4.49, the shoulder edge. With width 5 and shoulder 1, the case the infrastructure game tests build, radius is 3 and the railing sits on offsets above 2.49, the shoulder columns, while the lane stays at 2.49 and below. The railing is a stone brick wall one above the deck. It is placed with flag 2 and no neighbour updates, so each wall block keeps its default post shape. I avoid iron bars on purpose: they are in protectedUrbanStructure, and a later road crossing the bridge could never clear them.

Headroom over a bridge runs to y + 4. For a land column, the old code already takes max(y + 4, originalTerrain + 3). Over water terrainY is below the deck, so that always comes out as y + 4 and nothing changes. Clearing starts at y + 2 on railing columns so the wall survives, and at y + 1 elsewhere. The deck is clamped to at most getMaxBuildHeight() - 5, so y + 1 always lies inside the world. The clearing is still capped at maxY, as in gradeAndPlace.

Protection rules stay the same. If the block at deck level is protected, the bridge column returns before writing anything, just as gradeAndPlace does. Every pier, beam, railing and clearing write skips protected blocks and block entities through the shared helpers or the same check. A road bridging a moat beside a deepslate wall therefore still leaves the wall alone.

For the deck at 70 over a bed at 40 and a water top at 62, the new behaviour is as follows. A pier column on the lane is stone brick from 41 to 69 with the deck at 70, and it clears 71 to 74. A lane column between piers leaves the water from 41 to 62 untouched, leaves 63 to 68 as air, and gets a beam at 69 and the deck at 70. An outer shoulder column adds a wall at 71 and clears 72 to 74. For the deck at 64, a pier runs from 41 to 63 and the other columns get just the beam at 63 above the water top at 62.

There are edge cases in the support range. Because the bed is strictly below terrainY and terrainY is strictly below y, bed + 1 never exceeds y - 1. I still clamp the pier bottom between minY and y - 1 so a malformed heightmap cannot produce an inverted range, which would simply write nothing anyway. A column whose heightmaps agree, meaning dry ground, fails the bed test without reading any block state. A waterlogged block at the surface does carry a fluid state and counts as water. Since OCEAN_FLOOR_WG treats it as non-solid too, that matches the heightmaps.

buildChunk keeps its signatures and its return value. changed is still set for every placed column, so InfrastructureFeature's accumulation and the game tests that call both overloads behave as before on land. I rewrite the file header to mention the water branch and adjust the gradeAndPlace comment to say it handles land and cuttings, since both would otherwise be incomplete.

A game test should pin this down with a basin of water that a road crosses above the water line. It should check that the deck spans the basin and that lane columns at pier positions are solid stone brick down to the bed. It should check that columns between piers keep their water below the beam, and that the outer columns carry a wall one above the deck. A dry stretch of the same road should still match the current embankment output block for block.

@@ -2,8 +2,10 @@
  * Paves one chunk's share of a straight road between (ax, az) and (bx, bz). buildChunk scans the
  * chunk's columns near the segment and projects each onto it. It drops columns outside the road's
  * width or inside either town trim from exitCity, picks a surface with surfaceFor and hands the
- * column to gradeAndPlace, which fills below the deck and clears above it. No write replaces a
- * block entity or any of the deepslate and iron blocks listed in protectedUrbanStructure.
+ * column to gradeAndPlace, which fills below the deck and clears above it. A column whose deck lies
+ * above open water goes to placeBridge instead, which stands piers on the bed, rests the deck on a
+ * beam and rails the outer edge. No write replaces a block entity or any of the deepslate and iron
+ * blocks listed in protectedUrbanStructure.
  */
 package org.teltetia.necrosteam.world.feature;
 
@@ -16,6 +18,10 @@
 
 public final class RoadGenerator {
     private RoadGenerator() {}
+
+    // Along the road, bridge piers stand BRIDGE_PIER_THICKNESS blocks out of every BRIDGE_PIER_SPACING.
+    private static final int BRIDGE_PIER_SPACING = 12;
+    private static final int BRIDGE_PIER_THICKNESS = 2;
 
     public static boolean buildChunk(WorldGenLevel level, int ax, int az, int startAirY, int bx, int bz, int endAirY,
             int width, int shoulder, long seed, int chunkMinX, int chunkMinZ) {
@@ -63,8 +69,20 @@
                         InfrastructureNetworkPlan.roadY(startAirY, endAirY, projection.t())));
                 BlockPos deck = new BlockPos(x, y, z);
                 int terrainY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-                Block surface = surfaceFor(lane, width, lateralOffset, projection.t() * length, seed);
-                gradeAndPlace(level, deck, terrainY, surface, lane);
+                double along = projection.t() * length;
+                Block surface = surfaceFor(lane, width, lateralOffset, along, seed);
+                int bedY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                // A deck above open water becomes a bridge rather than an embankment poured onto the
+                // water surface. A deck at or under the water line still goes to gradeAndPlace.
+                if (bedY < terrainY && terrainY < y
+                        && !level.getBlockState(new BlockPos(x, terrainY, z)).getFluidState().isEmpty()) {
+                    boolean pier = lane
+                            && Math.floorMod((int) Math.floor(along), BRIDGE_PIER_SPACING) < BRIDGE_PIER_THICKNESS;
+                    boolean railing = lateralOffset > radius - 0.51;
+                    placeBridge(level, deck, bedY, surface, pier, railing);
+                } else {
+                    gradeAndPlace(level, deck, terrainY, surface, lane);
+                }
                 changed = true;
             }
         }
@@ -125,7 +143,7 @@
     }
 
     /**
-     * Fills from just above the original terrain up to under the deck: a raised road gets a solid
+     * Grades a land column. Fills from just above the original terrain up to under the deck: a raised road gets a solid
      * embankment, while a road cut into the ground only replaces the block under the deck. It then
      * clears at least 4 blocks above the deck, or up to 3 above the old terrain top in a cutting.
      * Example: deck 60 and terrain 70 clear 61 to 73.
@@ -145,16 +163,60 @@
         int fillTop = y - 1;
         Block fill = lane ? Blocks.STONE_BRICKS : Blocks.COBBLESTONE;
         int floor = Math.max(minY, Math.min(originalTerrain + 1, fillTop));
+        fillSupport(level, x, z, floor, fillTop, fill.defaultBlockState());
+        if (!existingDeck.is(surface)) level.setBlock(deck, surface.defaultBlockState(), 2);
+        int clearUntil = Math.min(maxY, Math.max(y + 4, originalTerrain + 3));
+        clearHeadroom(level, x, z, y + 1, clearUntil);
+    }
+
+    /**
+     * Carries a column across water. The deck rests on a one-block stone brick beam; pier columns,
+     * which are lane columns at 2 of every 12 blocks along the road, run down to just above the bed
+     * instead. The outermost column gets a stone brick wall on the deck, and 4 blocks above the deck
+     * are cleared. Example: bed 40, water top 62 and deck 64 give a pier from 41 to 63, or just a
+     * beam at 63 between piers, leaving the water untouched.
+     */
+    private static void placeBridge(WorldGenLevel level, BlockPos deck, int bed, Block surface, boolean pier,
+            boolean railing) {
+        BlockState existingDeck = level.getBlockState(deck);
+        // As on land, a protected block at deck level leaves the whole column untouched.
+        if (protectedUrbanStructure(existingDeck)) return;
+
+        int x = deck.getX();
+        int z = deck.getZ();
+        int y = deck.getY();
+        int minY = level.getMinBuildHeight() + 1;
+        int maxY = level.getMaxBuildHeight() - 1;
+        int supportBottom = pier ? Math.max(minY, Math.min(bed + 1, y - 1)) : y - 1;
+        fillSupport(level, x, z, supportBottom, y - 1, Blocks.STONE_BRICKS.defaultBlockState());
+        if (!existingDeck.is(surface)) level.setBlock(deck, surface.defaultBlockState(), 2);
+        int clearFrom = y + 1;
+        if (railing) {
+            // Placed without neighbour updates, each wall keeps its default post shape.
+            BlockPos rail = deck.above();
+            BlockState existing = level.getBlockState(rail);
+            if (!existing.is(Blocks.STONE_BRICK_WALL) && !protectedUrbanStructure(existing)) {
+                level.setBlock(rail, Blocks.STONE_BRICK_WALL.defaultBlockState(), 2);
+            }
+            clearFrom = y + 2;
+        }
+        clearHeadroom(level, x, z, clearFrom, Math.min(maxY, y + 4));
+    }
+
+    private static void fillSupport(WorldGenLevel level, int x, int z, int from, int to, BlockState fillState) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockState fillState = fill.defaultBlockState();
-        for (int support = floor; support <= fillTop; support++) {
+        for (int support = from; support <= to; support++) {
             cursor.set(x, support, z);
             BlockState existing = level.getBlockState(cursor);
-            if (!existing.is(fill) && !protectedUrbanStructure(existing)) level.setBlock(cursor, fillState, 2);
-        }
-        if (!existingDeck.is(surface)) level.setBlock(deck, surface.defaultBlockState(), 2);
-        int clearUntil = Math.min(maxY, Math.max(y + 4, originalTerrain + 3));
-        for (int clear = y + 1; clear <= clearUntil; clear++) {
+            if (!existing.is(fillState.getBlock()) && !protectedUrbanStructure(existing)) {
+                level.setBlock(cursor, fillState, 2);
+            }
+        }
+    }
+
+    private static void clearHeadroom(WorldGenLevel level, int x, int z, int from, int to) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int clear = from; clear <= to; clear++) {
             cursor.set(x, clear, z);
             BlockState existing = level.getBlockState(cursor);
             if (!existing.isAir() && !protectedUrbanStructure(existing)) {
